Some saveImage calls leave the page without the answer it is owed. When storage permission is refused or only partly granted, the user gets a toast but the page is told nothing. When a second call arrives while the permission prompt is still open, it takes over the first call's image and reply. A PNG data URI with an empty or undecodable payload throws instead of failing cleanly.

In all of these cases each call should save its own image and send one success or error reply to its own callback, so that pages do not wait forever. Existing toasts should stay.

The contract of this handler is one reply per saveImage call, and the comment at the top says as much: each path ends in one success or error reply on the stored callback. Reading the permission code against that sentence, I find it is not true. There are three separate ways for a call to end without its answer, and they all come down to the same duty, so I want to treat them together.

The first is refusal. In onGranted, when isAll is false, the code shows the part_permission_tip toast and stops. In onDenied, both branches show a toast, and the permanent one also opens the settings screen. None of the three touches the callback. A page that disables its save button until the reply arrives keeps it disabled for good, although the user has already made a decision.

The second is the word "stored". handle writes argsJson and callBackFunction into two fields and then starts the permission request, which may take as long as the user needs to read a prompt. The SDK registers a single SaveImageHandler with the HandlerManager, so every saveImage call made through that registration shares those two fields. Whatever the last call wrote is what saveImageFromArgs reads once permission arrives.

A concrete run shows the damage. Call A passes image a and callback cbA, and while the prompt is up call B passes image b and callback cbB. Under the present lines the fields now hold b and cbB. If both requests are then granted, saveImageFromArgs runs twice with the same values: image b is handled twice, cbB is answered twice, and neither image a nor cbA is ever used. With the values carried by each request, the first grant handles a and answers cbA, and the second handles b and answers cbB.

downloadAndSaveImage already knows about this hazard. It copies the field into saveCallback so that a later handle call cannot redirect the reply. That copy comes too late, though, because the field may already have been replaced during the prompt, well before the download starts. The protection has to begin in handle, where the values come in.

So I drop the two fields and pass argsJson and the callback as parameters through checkPermissionAndSave, saveImageFromArgs and downloadAndSaveImage. I consider keeping the fields and copying them to locals at the top of checkPermissionAndSave, which would also work, but it leaves two mutable members that nobody should read and invites the same mistake again. A queue of pending calls is another option, yet it adds state and ordering rules where plain parameters already give each call its own values. With the parameter in place, the late copy in downloadAndSaveImage has no purpose and its comment goes too.

For refusals, I send an error reply with the same text as the toast. The page then learns the actual reason, and I do not have to invent new wording. The toast still comes first, and in the permanent case the reply goes out before PermissionHelper.openSettings is called, so the answer does not depend on how the jump to the settings screen turns out.

There is a trap in adding replies to both onGranted and onDenied. The isAll flag suggests that a mixed result is possible, with some permissions granted and others not, and the helper probably reports such a result through both methods. Replying in each would then give the page two answers for one call, which is as wrong as none. I therefore keep a replied flag inside the anonymous PermissionCallback, which lives exactly as long as one request. Both toasts still appear in that situation, as they do now, but only the first one is also sent as a reply.

A missing callback needs care as well. Today a refused call with a null callback simply shows its toast, because nothing dereferences the callback on that route, while saveImageFromArgs returns early when it is null. The refusal code has to check for null before replying, otherwise a call that is harmless now would begin to throw. The early return in saveImageFromArgs stays as it is.

The third gap is in the data URI branch. The expression imagePath.split(",")[1] assumes there is something after the comma. For the value data:image/png;base64, with nothing following, split discards the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. For data:image/png;base64,A the split works, but one stray character is not enough for a byte and Base64.decode throws IllegalArgumentException. Neither is a JSON or I/O failure, which is probably all the enclosing try handles, so the exception leaves through the permission callback and the page hears nothing.

Widening that enclosing catch looks like the shortest cure, but the try also covers the success reply. If something under callback.onCallBack threw an IllegalArgumentException, a wider catch would send an error after a success had already been delivered. I prefer to decode in a small method of its own that returns null for an absent or undecodable payload. The caller then shows 无效的图片资源 and replies with the same text, which is the message downloadAndSaveImage already shows for an empty path. With the new lines both example values end in that error reply, and the return happens before the save path is built, so no file is created.

Valid input is treated as before. For data:image/png;base64,XYZ the second element is still XYZ and still goes through Base64.decode with Base64.DEFAULT. A value without the PNG prefix still goes to downloadAndSaveImage, now with its callback alongside. The constructor, which is what the registration uses, needs no change, and handle keeps its signature.

One assumption about the helper still has to be checked: that it answers a second request made while a prompt is already showing. If it silently discards one, that call would still go unanswered, and the remedy would belong in the helper. What I can guarantee here is that every outcome the helper does deliver is matched to the right image and the right callback.

A test should replace the permission helper with a fake that holds its callbacks. It should make two calls, grant both, and check that each callback is answered once and for its own image. Further cases should cover a permanent denial, an ordinary denial and a partial grant, each giving one error reply whose text equals the toast, and a partial grant followed by a denial giving one reply in total. The two malformed URIs above should each produce the invalid-image error, and a refusal with a null callback should not throw. The header comment also has to change, since there is no longer a stored callback to speak of.

@@ -3,8 +3,9 @@
  * the args to /shopSdk/image/<yyyyMMddHHmmss>.png under external storage and asks the media
  * scanner to index it. A PNG data URI is decoded and written synchronously. Any other value is
  * treated as a URL: it is fetched through ImageUtils.getCachedImagePath in an AsyncTask and then
- * copied, with a progress dialog shown meanwhile. Each path ends in one success or error reply on
- * the stored callback.
+ * copied, with a progress dialog shown meanwhile. A refused or partial permission grant and an
+ * undecodable data URI end in an error reply. Each path sends one success or error reply on the
+ * callback of the call that started it, even when several calls overlap.
  */
 package com.valvoza.shop.webcore.jssdk.image.handler;
 
@@ -41,8 +42,6 @@
 
 public class SaveImageHandler extends BaseBridgeHandler {
 
-    private String argsJson;
-    private CallBackFunction callback;
     private ProgressDialog progressDialog;
 
     public SaveImageHandler(Context context) {
@@ -54,52 +53,68 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void handle(String argsJson, CallBackFunction callBackFunction) {
-        this.argsJson = argsJson;
-        this.callback = callBackFunction;
-        checkPermissionAndSave();
+        // The args and the callback travel with the request, so a call that arrives while the
+        // permission prompt is open can't change what this one saves or who gets its reply.
+        checkPermissionAndSave(argsJson, callBackFunction);
     }
 
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void checkPermissionAndSave() {
+    private void checkPermissionAndSave(final String argsJson, final CallBackFunction callback) {
         PermissionHelper.with((Activity) hostContext).
                 permission(PermissionGroup.STORAGE).
                 request(new PermissionCallback() {
+                    // A mixed result may be reported as both a partial grant and a denial; only
+                    // the first of them may answer the page.
+                    private boolean replied;
+
                     @Override
                     public void onGranted(List<String> list, boolean isAll) {
                         if (isAll) {
-                            saveImageFromArgs();
+                            saveImageFromArgs(argsJson, callback);
                         } else {
-                            ToastUtils.show(hostContext.getString(R.string.part_permission_tip));
+                            refuse(hostContext.getString(R.string.part_permission_tip));
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> list, boolean isNever) {
                         if (isNever) {
-                            ToastUtils.show("被永久拒绝授权，请手动授予权限");
+                            refuse("被永久拒绝授权，请手动授予权限");
                             PermissionHelper.openSettings(hostContext);
                         } else {
-                            ToastUtils.show("没有权限无法保存图片呦");
+                            refuse("没有权限无法保存图片呦");
                         }
                     }
+
+                    // Shows the reason to the user and sends the same text as the error reply.
+                    private void refuse(String message) {
+                        ToastUtils.show(message);
+                        if (callback != null && !replied) {
+                            replied = true;
+                            callback.onCallBack(errorResult(message));
+                        }
+                    }
                 });
     }
 
-    private void saveImageFromArgs() {
+    private void saveImageFromArgs(String argsJson, CallBackFunction callback) {
         if (callback == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(this.argsJson);
+            JSONObject jsonObject = new JSONObject(argsJson);
             String imagePath = jsonObject.getString("imagePath");
             // Only values containing the PNG data-URI prefix are decoded here; any other value
             // returns after handing off to the asynchronous path, which sends its own reply.
             if (imagePath.contains("data:image/png;base64,")) {
-                // Element 1 is the text between the first and second comma, which for
-                // data:image/png;base64,XYZ is XYZ.
-                String base64Str = imagePath.split(",")[1];
-                byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
+                byte[] data = decodePngData(imagePath);
+                // An unusable payload fails before any file is created.
+                if (data == null) {
+                    ToastUtils.show("无效的图片资源");
+                    callback.onCallBack(errorResult("无效的图片资源"));
+                    return;
+                }
                 // Names have one-second resolution, so two saves within the same second target the
                 // same file.
                 String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -116,7 +131,7 @@
                 ToastUtils.show("已保存到：" + savePath);
                 ImageUtils.scanFile(hostContext, savePath);
             } else {
-                downloadAndSaveImage(imagePath);
+                downloadAndSaveImage(imagePath, callback);
                 return;
             }
             final JSONObject returnJson = new JSONObject();
@@ -129,11 +144,25 @@
         }
     }
 
+    // Returns the decoded bytes of a PNG data URI, or null when nothing follows the comma or the
+    // payload is not valid Base64.
+    private byte[] decodePngData(String dataUri) {
+        // Element 1 is the text between the first and second comma, which for
+        // data:image/png;base64,XYZ is XYZ. split drops trailing empty strings, so an empty
+        // payload leaves no element 1.
+        String[] parts = dataUri.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void downloadAndSaveImage(final String imagePath) {
-        // Captures the current callback so a later handle call that replaces the field can't
-        // redirect this save's reply.
-        final CallBackFunction saveCallback = callback;
+    private void downloadAndSaveImage(final String imagePath, final CallBackFunction saveCallback) {
         // An empty path fails at once with a toast and an error reply, before any dialog is shown.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.show("无效的图片资源");
